Applying a palette spec to the model always rewrites both the nickname and the kind, even when only one of them, or neither, differs from the component. With undo active, changing just the kind therefore also records an undo entry for a nickname that stays the same. Applying should write and record only the fields that really differ, so an unmodified spec leaves its component and the undo history alone. A component created by applying must still receive both values. Callers should also be able to ask separately whether the nickname or the kind differs, with the overall changed check answering as before.

When I look at how a spec is applied, the writing half has no conditions on the values at all. Once there is a component, applyToModel remembers a ReferenceNodeWrapper if an undo manager is active, sets the nickname, remembers the "kind" property under the same condition, and sets the kind. Nothing asks whether either value differs from what the component already holds. The knowledge exists in the class, because isChanged compares nickname and kind with the component, but it collapses the result into a single boolean, and applyToModel does not consult it.

The cost shows up in the undo history. Take a component with nickname "Pump" and kind 2, and a spec for it that still says "Pump" but now has kind 3. Today applying it with an active undo manager makes two remember calls, one for the wrapper and one for the kind property, and calls setNickname("Pump") on a component already called "Pump". With the new lines the nickname compares equal, so its whole block is skipped. What remains is one remember call for the kind property, followed by setKind(3).

The same spec with kind 2 is the extreme case. At present it still causes two remember calls and two setter calls, all to leave the component where it was. Afterwards it causes none, and the method simply returns the referenced component. That is something a caller can notice, so the description of the return value has to cover it: "created or modified" is no longer the full story when nothing differs.

To decide per field I need the comparison per field, and that is also useful to the palette on its own. So I split the check in two. isNicknameChanged takes over the start of the old method, including the early return of true when there is no component, and keeps the nickname comparison as it stands. isKindChanged does the integer comparison and gives the same answer of true for a missing component. isChanged becomes the logical or of the two. For a spec with no component it returns true as before, and for one with a component it is true exactly when one of the two fields differs, which is what it reports today.

The simpler alternative is to return early from applyToModel when isChanged is false. That would deal with the untouched spec but not with the kind-only edit, which is the more interesting case, since both fields would still be written and recorded. ComponentStore already asks isChanged of its specs and also calls applyToModel, so if the first guards the second there, an early return would gain it nothing. Deciding per field covers both situations with one rule.

The order of evaluation is the trap here. When the spec has no component, applyToModel creates one and stores it through setComponent before it gets to the writes. If I asked the two questions at the point of writing, they would compare against the fresh element and might find, for instance, that a kind of 0 already matches whatever the new element reports. The value would then never be set explicitly. I therefore take both answers at the top of the method, while the reference is still null, so both are true and a new element always receives both values.

For a new spec nothing changes in effect. With nickname "Component" and kind 0, an active undo manager gets the CreateElementCommand, then the wrapper, then the kind property, in the same order as now, and both setters run. Within each block the remember call still comes before its setter, because undo presumably needs to capture the state before the change. I keep the comment that says so and extend it to cover the skipped case.

The comparison is made against the component as it is at the moment of applying, not against the values the spec started with. If something else alters the component while a spec is being edited, the spec's older value differs and is written over it, just as it would be today. Guarding against that would need remembered starting values and a rule for conflicts, which is a different feature, so I leave it out.

One thing still has to be checked. setNickname and setKind on the component probably notify listeners, and some view might lean on that notification even when the value is identical. I think that is unlikely, and a redundant notification is a poor thing to rely on, but it deserves a look in the palette before this goes in. The class comment also needs attention, because it says that both fields are copied, which stops being true.

A test should pin down four applications with an active undo manager: kind only, nickname only, neither, and no component. The first two should each leave one remembered entry and one setter call, the third none, and the fourth three entries with both values set. It should also assert that the two field checks answer independently, that both are true without a component, and that all of them report false right after applying, assuming the component returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Detached, editable copy of an AlvovoComponent's nickname and kind, which the palette edits and
  * later writes back to the model. A spec with no component stands for one not yet in the model.
- * isChanged compares the copy with the referenced component. applyToModel creates the component if
- * needed and copies both fields onto it, and removeFromModel deletes it. Both record undo steps
+ * isNicknameChanged and isKindChanged each compare one field with the referenced component, and
+ * isChanged combines them. applyToModel creates the component if needed and copies onto it the
+ * fields that differ, and removeFromModel deletes it. Both record undo steps for what they change
  * when an UndoManager3 is active.
  */
 package app.palette;
@@ -91,6 +92,14 @@
      * Checks if this was modified.
      */
     public boolean isChanged() {
+        return this.isNicknameChanged() || this.isKindChanged();
+    }
+
+    /**
+     * Checks if the nickname differs from the one of the referenced component.
+     * @return true if it differs or if there is no component yet.
+     */
+    public boolean isNicknameChanged() {
         AlvovoComponent component = this.getComponent();
         // A spec with no component has never been applied, so it always counts as changed.
         if (component == null) {
@@ -108,19 +117,31 @@
                 return true;
             }
         }
-        // check kind
-        if (component.getKind() != this.getKind()) {
-            return true;
-        }
         return false;
     }
 
     /**
-     * Applies persistent changes on model.
-     * @return the component created or modified as a result of applying.
+     * Checks if the kind differs from the one of the referenced component.
+     * @return true if it differs or if there is no component yet.
+     */
+    public boolean isKindChanged() {
+        AlvovoComponent component = this.getComponent();
+        // As for the nickname, a spec with no component always counts as changed.
+        return component == null || component.getKind() != this.getKind();
+    }
+
+    /**
+     * Applies persistent changes on model. Only the fields that differ from the referenced
+     * component are written and recorded for undo. A newly created component gets both.
+     * @return the component created or modified as a result of applying, or the referenced
+     * component as it is when nothing differs.
      */
     public AlvovoComponent applyToModel(ModelRepository repository) {
         UndoManager3 u = UndoManager3.getActiveInstance();
+        // Compare before a component may be created below: without one both checks report true, so
+        // a new component always gets both fields.
+        boolean nicknameChanged = this.isNicknameChanged();
+        boolean kindChanged = this.isKindChanged();
         // first get or create component.
         AlvovoComponent component = this.getComponent();
         if (component == null) {
@@ -135,15 +156,20 @@
             this.setComponent(component);
         }
         // Each remember call comes before the change it covers: the node wrapper before the
-        // nickname is set, the kind property before setKind.
-        if (u != null) {
-            u.remember(new ReferenceNodeWrapper(component));
+        // nickname is set, the kind property before setKind. A field that already matches is
+        // neither recorded nor written.
+        if (nicknameChanged) {
+            if (u != null) {
+                u.remember(new ReferenceNodeWrapper(component));
+            }
+            component.setNickname(this.getNickname());
         }
-        component.setNickname(this.getNickname());
-        if (u != null) {
-            u.remember(component.getModelPropertyByName("kind"));
+        if (kindChanged) {
+            if (u != null) {
+                u.remember(component.getModelPropertyByName("kind"));
+            }
+            component.setKind(this.getKind());
         }
-        component.setKind(this.getKind());
         return component;
     }
 
